The zone name getter does more than read. For a task with a negative id it writes the star into the stored zone name, and for a positive id it overwrites that stored name too. What it returns therefore depends on whether the getter was called before the id changed. It also turns every star in the name into a bullet, not only the trailing marker star. The getter should build the display form from the stored name and the current id on each call, without changing the stored name, and should convert only the marker star.

Today getZoneName treats mZoneName as both input and output. With a negative id it appends a star, or swaps the last character of a 20-character name for one, and assigns the result back to mZoneName. With a positive id and a name ending in a star, it assigns the bullet version back as well. The only guard against the same call repeating the change is the endsWith check. A plain read of the zone name therefore changes the object's state.

The result depends on call history because the id is not fixed. It comes from BaseEntity through setId and is probably reassigned once a locally created task gets its real id. Take a task with id -5 and zone name "North". Call getZoneName once and it returns "North*" and stores "North*". After setId(7), the next call sees a positive id and a trailing star and returns "North•". An identical task whose getter was never called while its id was negative returns "North" after the same setId(7). The two tasks hold the same data and give different display names only because of an earlier read.

The positive branch has a second flaw. It uses replace("*", "•"), which changes every star in the name and not just the trailing one. The negative branch shows that the marker is a single star at the end. A name that contains a star of its own, such as "A*B", becomes "A*B*" under a negative id. Once the id is positive it comes out as "A•B•", so the star that belonged to the name is altered too. For a name "A*B*" with id 3, the present code returns "A•B•". The display should be "A*B•".

I want the getter to work on a local copy. It reads the id once, copies mZoneName into a local variable, applies the same two sign-dependent rules to that copy, and returns it. The stored field is never assigned. In the positive branch, only the final character is swapped for a bullet: the name minus its last character, plus "•". The other obvious route would be to keep the mutation and recompute the name inside setId. That would mean overriding a method from BaseEntity, and it would still lose the raw name. Deriving the value on every call is simpler, and it keeps the result a function of the current id and the stored name only.

Everything else about the returned value stays as it is. The cast (Integer) getTaskId() still happens first, as it does now inside the first condition, so a task whose id is not set fails exactly as before. A null or empty name comes back unchanged whatever the id. An id of 0 matches neither rule. A 20-character name under a negative id still yields its first 19 characters plus "*". Shorter names grow by one character. Longer names still just get the star appended. A name that already ends in a star under a negative id comes back as stored. The two branches cannot both apply, so chaining them with else changes no outcome.

For a single call on a fresh task, every input gives the same result as today, except names that carry stars before the trailing one under a positive id. Callers that persist the zone name probably read it through getZoneName, so they still receive the starred form for negative ids. Nothing saved in that path changes shape.

The class header comment says the getter rewrites the stored zone name in place, and that becomes false, so I correct it. The comments inside getZoneName describe the mutation and the replace-all, so I rewrite them to match. I also add a short comment on mZoneName saying that it holds the name as supplied and that getZoneName never changes it.

A test should call getZoneName twice on a task with a negative id and check that both calls return "North*". It should then change the id to positive and check that the result is "North". A second task with the same data that was never read before the id change should give the same answer. It should also pin down that "A*B*" with a positive id gives "A*B•", that a 20-character name with a negative id gives 19 characters plus "*", and that id 0 returns the name untouched.

@@ -6,7 +6,8 @@
  * Another group of fields, among them the controller action, action, comments, BLE addresses, data
  * source and the Num4Sort strings, has setters and is filled after construction. Because the check
  * and previous values have no setters, isSendable keeps the value computed at construction, while
- * getZoneName rewrites the stored zone name in place depending on the sign of the id.
+ * getZoneName derives a display form from the stored zone name depending on the sign of the id,
+ * leaving the stored name itself untouched.
  */
 package kz.norvelor.NewApp.entities;
 
@@ -44,6 +45,10 @@
      * A boxed Byte, so it stays null until setDataSource_ID is called; no constructor fills it.
      */
     private Byte mDataSource_ID;
+    /**
+     * The zone name as supplied to the constructor. getZoneName builds its display form from this
+     * value on every call and never writes back to it.
+     */
     private String mZoneName;
     private Date mPlanCheckDate;
     private String mStreetName;
@@ -578,29 +583,34 @@
      */
     public String getZoneName() {
 
-        // This getter has side effects: it rewrites mZoneName itself, not a copy. For a negative
-        // id, a non-empty name without a trailing star gets one, so "North" becomes "North*", and
-        // the endsWith check leaves it unchanged on later calls. An id of 0 matches neither
-        // branch, and a name longer than 20 characters still just gets the star appended.
-        if ((Integer) getTaskId() < 0 && mZoneName != null && mZoneName.length() > 0 && !mZoneName.endsWith("*") )
+        // The display form is built on a local copy and mZoneName is never reassigned, so the
+        // result depends only on the current id and the stored name, not on earlier calls.
+        int id = (Integer) getTaskId();
+        String zoneName = mZoneName;
+        // Null and empty names come back unchanged whatever the id.
+        if (zoneName == null || zoneName.length() == 0)
+            return zoneName;
+
+        // For a negative id, a name without a trailing star gets one, so "North" becomes "North*".
+        // An id of 0 matches neither branch, and a name longer than 20 characters still just gets
+        // the star appended.
+        if (id < 0 && !zoneName.endsWith("*"))
         {
             // A 20-character name is trimmed to keep its length at 20: the star replaces its last
             // character, so it yields the first 19 characters plus "*". Shorter names simply grow
             // by one character.
-            if (mZoneName.length() == 20)
-                mZoneName = mZoneName.substring(0, 19) + "*";
+            if (zoneName.length() == 20)
+                zoneName = zoneName.substring(0, 19) + "*";
             else
-                mZoneName += "*";
+                zoneName += "*";
         }
-        // For a positive id, a name ending in a star has every star replaced, not only the last,
-        // so "A*B*" becomes "A•B•". After that it no longer ends with a star, so later calls skip
-        // this branch.
-        if ((Integer) getTaskId() > 0 && mZoneName != null && mZoneName.length() > 0 && mZoneName.endsWith("*"))
+        // For a positive id, only the trailing marker star becomes a bullet, so "A*B*" becomes
+        // "A*B•". Stars inside the name belong to it and stay.
+        else if (id > 0 && zoneName.endsWith("*"))
         {
-            mZoneName = mZoneName.replace("*", "•");
+            zoneName = zoneName.substring(0, zoneName.length() - 1) + "•";
         }
-        // Null and empty names come back unchanged whatever the id.
-        return mZoneName;
+        return zoneName;
     }
 
     /**
